updateAdapter sends the list back to position 0 whenever the incoming list has a different size from the current one. That includes the ordinary paging case, where the same items come back with more added after them, so someone reading far down is thrown to the top each time a page loads. The reading position should survive when items are only added after the current ones or only dropped from the end. Any other change in size should still return to position 0, and lists of unchanged size should behave as they do today.

The size branch of updateAdapter asks a single question: does allItems().size differ from list.size? If it does, the function calls setData(list) and then recyclerView.scrollToPosition(0) unconditionally. A size difference alone says nothing about whether the rows the user is reading have moved, yet it is treated as if the whole content were new. This is the cause of the jump.

Take current items [A, B, C] and an incoming list [A, B, C, D]. Today the sizes are 3 and 4, so the data is replaced and the list scrolls to position 0, although A, B and C are all where they were. The same-size path already treats the user more gently: a reordering such as [B, A, C] goes to setData without any scroll. So the harmless append loses the reading position, while a real reordering keeps it.

What I need is a measure of how much of the beginning of both lists agrees. If I count the leading positions that hold equal items, the append case gives 3, which is the full length of the shorter list. That means every position present in both lists still holds the same item, so there is no reason to move the user. The condition for scrolling then becomes that this count is less than the smaller of the two sizes.

With that rule, [A, B, C] followed by [A, B, C, D] calls setData and does not scroll. [A, B, C] followed by [X, A, B, C] has a count of 0 against a smaller size of 3, so it still scrolls to position 0, as it does now. The rule is symmetric: going from [A, B, C] to [A, B] gives a count of 2 against a smaller size of 2 and also stays put. If the user was looking at a row that has been dropped, the layout manager probably settles on the new end of the list, which is closer to where the user was than the top.

I considered reading the first visible row from the RecyclerView and staying put whenever that row is unaffected. It would also cover a removal below the visible area, but it ties the decision to layout state and to the assumption that adapter positions match indices in allItems(), which I would have to check. Comparing the two lists needs neither. The price is that a removal in the middle, for example [A, B, C] to [A, C], still jumps to the top: the count is 1 and the smaller size is 2. That is today's result, and the request leaves it alone.

The order of operations matters. The count has to be taken before setData runs, because afterwards allItems() would presumably return the incoming items and the comparison would always succeed. I therefore take a snapshot with allItems().toList() once the null or empty case has returned, and I use it for the emptiness check, the size check and the count. This also replaces the repeated allItems() calls with one consistent view of the old state.

The same count answers the question in the second half of the function. Today that half builds diff by calling contains for every incoming item, and then also requires allItems().toList() == list. The second condition already decides the matter: if the lists are equal in order, every incoming item is found among the current ones and diff is empty. For two lists of equal size, a count equal to list.size means exactly that equality. So I can drop diff and test the count, instead of keeping two different comparisons of the same lists side by side. Equal lists still go through updateItem for each item, and everything else of the same size still goes to setData without scrolling.

Equality stays the item's own equals(), as in the present list comparison. One consequence deserves attention: if a page load returns an earlier item with a changed field, and its equals() covers that field, the count stops at that item and the list still jumps to the top. That is conservative, since it matches today's behaviour for every size change, and guessing at item identity would need knowledge that this function does not have.

Callers notice one difference: after a pure append or a pure trim at the end, updateAdapter no longer scrolls. A screen that relied on the jump after an append would have to scroll by itself, and this is still to be checked among the callers. The signature does not change, and the first fill of an empty adapter still calls setData without a scroll. The comments that describe the size branch need to state the new rule, because they currently promise a scroll for every size change.

A test should use a RecyclerView that records calls to scrollToPosition. It should pin down that an append and a trim at the end replace the data with no scroll, and that an insertion at the front and a removal in the middle each scroll to 0. It should also confirm that an equal list reaches updateItem once per item, and that a reordering of the same size replaces the data without a scroll. Those last two guard the simplified second half.

@@ -3,7 +3,8 @@
  * adapter. Every builder, whatever its receiver or argument form, ends in a LazyFlowAdapter
  * holding the holder classes and an init block, and none of them uses its receiver. updateAdapter
  * compares the incoming list with the adapter's current items and then clears the adapter,
- * replaces its data or refreshes each item in place.
+ * replaces its data or refreshes each item in place. It scrolls back to the top only when the size
+ * changes and the items at the start of the two lists differ.
  */
 package com.live.voicebar.ktx
 
@@ -73,6 +74,10 @@
 
 /**
  * 说明：更新全量数据
+ *
+ * The scroll position is left alone when the incoming list only adds items after the current ones,
+ * as paging does, or only drops items from the end. Any other change in size scrolls back to
+ * position 0.
  */
 fun FlowAdapter.updateAdapter(recyclerView: RecyclerView, list: List<Any>?) {
     // A null or empty list clears the adapter instead of being set.
@@ -81,29 +86,30 @@
         return
     }
 
-    if (allItems().isEmpty()) {
+    // Taken before any setData call, so the comparisons below always see the old items.
+    val current = allItems().toList()
+    if (current.isEmpty()) {
         setData(list)
         return
     }
 
-    // A size change, e.g. 10 current items against 12 incoming, replaces the data and scrolls back
-    // to position 0.
-    if (allItems().size != list.size) {
+    val shared = sharedPrefixSize(current, list)
+
+    // A size change replaces the data. With 10 current items against 12 incoming, a shared prefix
+    // of 10 means the new items all come last, so the rows being read have not moved. A shorter
+    // prefix means that items were inserted, removed or replaced further up, and the list goes
+    // back to position 0.
+    if (current.size != list.size) {
         setData(list)
-        recyclerView.scrollToPosition(0)
+        if (shared < minOf(current.size, list.size)) {
+            recyclerView.scrollToPosition(0)
+        }
         return
     }
 
-    // diff collects incoming items that equals() finds nowhere among the current items.
-    val diff = ArrayList<Any>()
-    list.forEach {
-        if (allItems().contains(it).not()) {
-            diff.add(it)
-        }
-    }
-    // Same size, no new items and the same order means every item is already in place, so each is
-    // refreshed in place rather than replacing the list.
-    if (diff.isNullOrEmpty() && allItems().toList() == list) {
+    // Same size and a prefix that spans the whole list means every item is already in place, so
+    // each is refreshed in place rather than replacing the list.
+    if (shared == list.size) {
         list.forEach { item ->
             updateItem(recyclerView, item)
         }
@@ -112,3 +118,14 @@
         setData(list)
     }
 }
+
+/**
+ * Counts the leading positions at which both lists hold equal items. The count stops at the first
+ * difference or at the end of the shorter list.
+ */
+private fun sharedPrefixSize(current: List<Any?>, incoming: List<Any?>): Int {
+    return current.asSequence()
+        .zip(incoming.asSequence())
+        .takeWhile { (old, new) -> old == new }
+        .count()
+}
